In the manuscript and rundown test helpers, saving an item finds its id by exact title, and the first match wins. A test that saves two manuscripts or two rundowns under one title can therefore get the same id twice and work on the wrong item. Saving under a title already in use should give the id of the item just created, for both kinds. If nothing was created, an older item's id must not be returned in its place. Looking a manuscript up by title should still give the first match, and uniquely titled items should behave as they do today.

The helpers post an item, ignore the reply, and work out the new id afterwards. For a manuscript, save calls mine with the title and takes the id of whatever row comes back. For a rundown, the method runs the same kind of loop itself over the forms list. Both stop at the first row whose title equals the one asked for. The class comment admits the consequence: titles must be unique within a test or the first match wins.

The cause is that a title is treated as if it identified the item just created. It only narrows the candidates. Nothing in the search separates a row that was there before the post from one that the post added, so the answer depends on the order in which the list arrives. If newer rows come first, a repeated title happens to work; if older rows come first, it silently gives the wrong item. I don't want a helper whose correctness rests on that order.

Take a user who already has a manuscript 稿A with id 4, and suppose a second save of 稿A creates id 7 and the list shows 4 before 7. Today the second save returns 4. A rundown built from the two returned ids would then send ["4","4"] rather than ["4","7"], and a test about two manuscripts would really be about one. With the new behaviour the ids under 稿A before the post are just 4, the ids after it are 4 and 7, and the one that was not there before is 7. If the list comes back as 7 and then 4, the result is still 7.

So I compare the list before and after the post. Each saving method first collects the ids that the user already has under the exact title, posts exactly as it does now, collects the ids again, and returns the first one that is new. This needs only what the helpers already use: the two list queries, getTitle and getId. It also makes no assumption about sort order or about how ids are formed.

The alternatives are weaker. Reading the id out of the post reply would be shorter, but the present comment says outright that the reply is not read, and I would have to rely on a reply shape that this code never touches. Picking the largest id would mean parsing strings as numbers and trusting that they always grow. Taking the last match instead of the first merely swaps one dependence on order for another. Adding a suffix to each title would break tests that look for the plain title on screen or through mine.

The lookup method mine has a different job and keeps its answer. It is asked for a manuscript by title, not for the one just created, and tests use it both to reach a known item and to assert with assertNull that none exists. It therefore still gives the first matching row, or null when there is none. I move its query into a private method that returns every exact match in list order, so that mine and the id collection share one search. Its comment now says which row it gives when several share a title.

A post that adds nothing deserves care. At present save throws a NullPointerException in that case if the title is unused, because it calls getId on a null row. Some tests call save without using its result, so that failure is worth keeping; returning null would let them carry on with a missing manuscript. I wrap the result in Objects.requireNonNull, which throws the same exception type. The rundown method returns null when it finds no row, and it goes on doing so.

There is one intended difference in that failure case. If 稿A with id 4 exists and a second post is refused, save returns 4 today as though it had worked. Afterwards it fails, since 4 was already known. For a rundown in the same position, the old id gives way to null. That is the honest result: the caller asked for a new item and there isn't one.

For unique titles the outcome is unchanged. Saving 稿B when no such manuscript exists collects an empty list first, then finds one id after the post, and returns it, just as the title match does now. The price is one more list request per save, which is small for a blocking test helper. The rundown list is now also queried before its first item exists, so the reply must carry an empty list at that point. The manuscript list already copes with a search that matches nothing, and the forms list probably behaves the same way, but that is worth checking.

The search still covers page 1 with up to 100 rows, filtered by title. A test would need more than 100 rows matching that filter before the new item could fall outside it, and the present lookup has the same limit. I leave it alone, because paging is a separate concern and would only blur this one.

A test should save the same manuscript title twice and check that the two ids differ and that mine returns one of them. The same check belongs on two rundowns with one title. It is also worth passing both manuscript ids to a rundown and confirming that it holds two entries. The class comment has to change too, because its warning about unique titles no longer holds; it should describe the comparison of ids and keep the first-match rule for mine alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the manuscript and rundown tests. They write and read items straight through
- * the app's ReporterApi as the signed-in user, blocking on each call. save and rundown post and
- * then find the new item's id by exact title in the user's own list, so titles must be unique
- * within a test or the first match wins. rundownContent flattens a rundown into one line for
+ * the app's ReporterApi as the signed-in user, blocking on each call. save and rundown note which
+ * ids the user already has under the exact title, post, and give the id that is new, so a title may
+ * be used more than once within a test. mine looks up by title alone, and there the first match
+ * wins. rundownContent flattens a rundown into one line for
  * comparison, and tapInDialog drives dialog entries by their text.
  */
 package com.welvozo.rongreporter.ui.work;
@@ -24,7 +25,10 @@
 import com.welvozo.rongreporter.common.UserSession;
 import com.welvozo.rongreporter.g.api.RetrofitProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,38 +39,79 @@
         return RetrofitProvider.getService();
     }
 
-    /** Saves a manuscript for the signed-in user (type 1 时政, department 1 新闻部) and gives its id. */
+    /**
+     * Saves a manuscript for the signed-in user (type 1 时政, department 1 新闻部) and gives its id,
+     * also when the user already has manuscripts with that title.
+     */
     public static String save(String title) {
+        List<String> before = mineIds(title);
         // The body is the title wrapped in a paragraph, and the remaining optional fields are
         // empty.
         api().postManuscript(UserSession.getUserId(), UserSession.getToken(), "1", "1", "", title,
                 "<p>" + title + "</p>", "", "", "", "", "", "").blockingGet();
-        // The post reply is not read; the id comes from looking the manuscript up by title.
-        return mine(title).getId();
+        // The post reply is not read; the id is the one under that title that was not there before.
+        // If the post added nothing, this throws.
+        return Objects.requireNonNull(firstNew(before, mineIds(title)));
     }
 
-    /** The signed-in user's manuscript with that exact title. */
+    /** The signed-in user's manuscript with that exact title; the first listed if several share it. */
     public static ManuscriptListResp.DataBean.ListBean mine(String title) {
+        List<ManuscriptListResp.DataBean.ListBean> rows = allMine(title);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All the signed-in user's manuscripts with that exact title, in the order listed. */
+    private static List<ManuscriptListResp.DataBean.ListBean> allMine(String title) {
         // Searches page 1, up to 100 rows, of the user's own manuscripts with the title as filter,
-        // then compares titles exactly. It returns null if no row matches.
+        // then compares titles exactly. The result is empty if no row matches.
+        List<ManuscriptListResp.DataBean.ListBean> rows = new ArrayList<>();
         for (ManuscriptListResp.DataBean.ListBean row : api().qryManuscriptList(UserSession.getUserId(),
                 UserSession.getToken(), "1", "100", "my", "", title).blockingGet().getData().getList()) {
             if (row.getTitle().equals(title)) {
-                return row;
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 
-    /** Saves a rundown of those manuscripts for the signed-in user and gives its id. */
+    /** The ids of the signed-in user's manuscripts with that exact title. */
+    private static List<String> mineIds(String title) {
+        List<String> ids = new ArrayList<>();
+        for (ManuscriptListResp.DataBean.ListBean row : allMine(title)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves a rundown of those manuscripts for the signed-in user and gives its id, also when the
+     * user already has rundowns with that title. It gives null if the post added nothing.
+     */
     public static String rundown(String title, String... draftIds) {
+        List<String> before = rundownIds(title);
         // The manuscript ids are sent as a JSON array of strings in the order given, e.g.
         // ["5","3"].
         api().postForms(UserSession.getUserId(), UserSession.getToken(), title, new Gson().toJson(Arrays.asList(draftIds))).blockingGet();
+        return firstNew(before, rundownIds(title));
+    }
+
+    /** The ids of the signed-in user's rundowns with that exact title. */
+    private static List<String> rundownIds(String title) {
+        List<String> ids = new ArrayList<>();
         for (FormsListResp.DataBean.ListBean row : api().qryFormsList(UserSession.getUserId(), UserSession.getToken(),
                 "1", "100", "my", title).blockingGet().getData().getList()) {
             if (row.getTitle().equals(title)) {
-                return row.getId();
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The first id in after that is not in before, or null if there is none. */
+    private static String firstNew(List<String> before, List<String> after) {
+        for (String id : after) {
+            if (!before.contains(id)) {
+                return id;
             }
         }
         return null;
